The matching tests in ControllerRulesTest only ask one side of each pair whether it is the same device as the other, and mostly check that devices are kept apart. The connect and device jobs may compare a found controller with a known one in either order. The suite should pin down that each matching rule gives the same answer whichever side is asked, and that a controller matches itself. It should also cover the positive and negative cases that are missing today: equal node ids, another location, and EtherCAT uids and adapters. Otherwise a one-sided or overly strict rule would go unnoticed.

The test class checks isMatching for four controller kinds: SPI, CAN, USB mass storage and EtherCAT. In every assertion the same side asks. The SPI test asks spi("COM4") about spi("COM4") and about spi("COM5"), and then asks an SPI controller about a Modbus controller that has the same location and com port. The CAN block asks first about second. The USB block asks usb about otherUsb. The EtherCAT test asks found about adapterOnly. Nothing asks the other side, and no controller is ever compared with itself.

This matters because "the same device" is a relation that the connect and device jobs treat as an identity. A found controller is probably compared against the controllers already in the model, and depending on the job, either the new one or the stored one is the receiver. Suppose an implementation compares the uid only when the receiver has one, so that it guards on this.uid but not on the argument's uid. It passes today's EtherCAT test, because found carries uid "1001" and found is the receiver. Asked the other way, adapterOnly.isMatching(found) could return true. The comment above that assertion claims the two are kept apart, but the test only proves that for one direction.

The same gap exists for the class check. The comment in the SPI test says isMatching requires the same controller class. A check like "other instanceof SpiController" on the SPI side is one-directional by nature. The converse, a Modbus controller asked about an SPI controller, is not covered at all. I want modbus.isMatching(spi("COM4")) to be false as well.

The suite also leans towards negative cases, so a rule that is too strict would slip through. The CAN block shows that differing node ids (2 against the unset one) separate two controllers, but never shows that equal node ids bring them back together. If the node id comparison were broken so that any explicit node id made the controllers unequal, every current assertion would still pass. Setting node id 2 on first as well, and then expecting a match in both directions, closes that gap. The EtherCAT test has the same shape. It proves that an unset uid keeps the adapter controller apart, but not that the adapter controller becomes the found device once a device has set its uid. The comment about the network adapter page describes exactly that lifecycle, so after adapterOnly.setUid("1001") I expect a match both ways.

For the positive cases I also want to know which attributes take part. The SPI helper fixes the location at "spi:/" and its comment says this is so that only the com port differs. That means a differing location is never tried for SPI, even though the test is named spiControllersMatchOnLocationAndComPort. I plan a small test that builds a controller with spi("COM4"), moves it to "spi://other", and expects no match in either direction. For CAN, the comment "An equal location alone is not enough" implies that the location is compared. So a third CAN controller at "can://b" with node id 2 should stay apart from first, which also carries node id 2 by then. For USB the comment says the drive path decides. I will not assert anything about the USB location there. I will only add the reverse direction and a self-match to the existing path cases.

EtherCAT has three attributes in play in the existing test: location, pcap name and uid. Building each variant by hand would triple the boilerplate of etherCatControllerWithoutUidIsAnotherDevice. So I want a helper next to spi that fixes the location at "ethercat:/" and takes the pcap name and uid. This mirrors how spi fixes the location and takes the com port. With it, a new test reads as a table of pairs. Equal adapter and uid match. Uid "1001" against "1002" does not. Adapter "eth0" against "eth1" with the same uid does not. A controller moved to another location does not. Each negative pair is asked in both orders. The existing EtherCAT test keeps building its objects by hand, because it tells the adapter-page story step by step, and I only extend it.

I considered one generic helper that asserts both directions, taking two controllers and an expected boolean. That needs a common supertype for the parameters. The test never names one, and the SPI test passes a ModbusController into SpiController.isMatching, so such a type probably exists in the model. Still, writing against a type this class does not use yet would tie the test to a name I have not confirmed. A BiPredicate would work around that but reads worse than two plain lines. Writing both assertions inline keeps the tests in the same plain style as the rest of the class, and a failure points at the exact direction that broke.

Here are concrete values. Today spi("COM4").isMatching(spi("COM5")) is asserted false, and spi("COM5").isMatching(spi("COM4")) is never evaluated. After the change both must be false, and com4.isMatching(com4) must be true. In the EtherCAT case, found has uid "1001" and adapterOnly has none. Today only found.isMatching(adapterOnly) is asserted false. Afterwards adapterOnly.isMatching(found) must be false too. Once adapterOnly.setUid("1001") runs, both directions must be true.

For CAN, first and second start at "can://a" with no node id and match. Second gets node id 2 and they separate, and the added reverse assertion expects second.isMatching(first) false. Then first gets node id 2 as well, and both directions must match. The null check that follows still runs against first. Its node id is now 2, which does not change the expectation that null gives false. I keep that assertion exactly as it is. The extra "can://b" controller comes after it, so the original order of the block is unchanged.

Reflexivity is worth one assertion per kind where it is cheap: the SPI controller, usb once its path is set, and the EtherCAT device. A controller the job holds is often compared with itself when the same object is found twice. If the location or path comparison used reference equality on a freshly built string, or mishandled some attribute, self-matching would be the first thing to break.

The header comment of the file describes the class as checking "how isMatching decides that two controllers are one device". After the change the class also pins down that the decision does not depend on which side is asked and that a controller matches itself. I will reflow that comment to say so, so that it stays an accurate summary. The class javadoc ("when two controllers are the same device") remains true as written.

No existing assertion is dropped or loosened. Every current check stays in place with the same expected value. The new checks only ask the same questions from the other side, or add positive and negative pairs that follow from the rules the existing comments already state. The validator, readable id, default and status tests are untouched, because they say nothing about matching. All calls stay within what the test already uses: the factory create methods, setLocation, setComPort, setNodeId, setPath, setPcapName, setUid and isMatching.

If any of the new assertions fails, that is the point of adding them. It would show that a matching rule in the model is one-sided, or that a rule is stricter than its comment claims. Either could make the connect job attach a found device to the wrong controller or create a duplicate, depending on the order in which it happens to compare them.

@@ -1,8 +1,9 @@
 /*
  * Builds model objects through the shared factory and checks the behaviour the model classes add
- * on top of plain attributes: how isMatching decides that two controllers are one device, what the
- * Diagnostician reports for a location, how getReadableId formats a field bus, which defaults a
- * new object holds, and when ControllerStatus counts its mode as set. Each test creates its own
+ * on top of plain attributes: how isMatching decides that two controllers are one device (in
+ * either order and for a controller compared with itself), what the Diagnostician reports for a
+ * location, how getReadableId formats a field bus, which defaults a new object holds, and when
+ * ControllerStatus counts its mode as set. Each test creates its own
  * objects, so only the factory singleton is shared between them.
  */
 package com.mitatro.pndstudio.connector;
@@ -38,16 +39,44 @@
 		return controller;
 	}
 
+	/**
+	 * Fixes the location at "ethercat:/" so that only the adapter and the uid differ between two
+	 * controllers built here.
+	 */
+	private EtherCatController etherCat(String pcapName, String uid) {
+		EtherCatController controller = factory.createEtherCatController();
+		controller.setLocation("ethercat:/");
+		controller.setPcapName(pcapName);
+		controller.setUid(uid);
+		return controller;
+	}
+
 	@Test
 	void spiControllersMatchOnLocationAndComPort() {
+		// A controller is always the same device as itself.
+		SpiController com4 = spi("COM4");
+		assertTrue(com4.isMatching(com4));
 		assertTrue(spi("COM4").isMatching(spi("COM4")));
 		assertFalse(spi("COM4").isMatching(spi("COM5")));
+		// The connect job may ask either side, so the answer must not depend on the order.
+		assertFalse(spi("COM5").isMatching(spi("COM4")));
 		// Same location and com port as the SPI controller, yet no match, so isMatching also
 		// requires the same controller class and not just equal values.
 		ModbusController modbus = factory.createModbusController();
 		modbus.setLocation("spi:/");
 		modbus.setComPort("COM4");
 		assertFalse(spi("COM4").isMatching(modbus));
+		assertFalse(modbus.isMatching(spi("COM4")));
+	}
+
+	@Test
+	void spiControllersOnAnotherLocationAreSeparate() {
+		// Same com port, but the second controller sits at another location, so the two are
+		// separate devices whichever side is asked.
+		SpiController other = spi("COM4");
+		other.setLocation("spi://other");
+		assertFalse(spi("COM4").isMatching(other));
+		assertFalse(other.isMatching(spi("COM4")));
 	}
 
 	@Test
@@ -61,8 +90,19 @@
 		// one), the two CAN controllers are separate devices.
 		second.setNodeId(2);
 		assertFalse(first.isMatching(second));
+		assertFalse(second.isMatching(first));
+		// Once both carry node id 2 they are one device again, whichever side is asked.
+		first.setNodeId(2);
+		assertTrue(first.isMatching(second));
+		assertTrue(second.isMatching(first));
 		// Null gives false rather than an exception.
 		assertFalse(first.isMatching(null));
+		// Equal node ids do not join two controllers on different locations.
+		CANController elsewhere = factory.createCANController();
+		elsewhere.setLocation("can://b");
+		elsewhere.setNodeId(2);
+		assertFalse(first.isMatching(elsewhere));
+		assertFalse(elsewhere.isMatching(first));
 
 		UsbMassStorageController usb = factory.createUsbMassStorageController();
 		usb.setLocation("usbms:/");
@@ -73,8 +113,11 @@
 		// For USB mass storage the drive path decides: "E:" against "F:" fails, and the same path
 		// matches.
 		assertFalse(usb.isMatching(otherUsb));
+		assertFalse(otherUsb.isMatching(usb));
 		otherUsb.setPath("E:");
 		assertTrue(usb.isMatching(otherUsb));
+		assertTrue(otherUsb.isMatching(usb));
+		assertTrue(usb.isMatching(usb));
 	}
 
 	@Test
@@ -90,6 +133,29 @@
 		// The uid set on one side and unset on the other keeps these apart even though location
 		// and pcap name are equal.
 		assertFalse(found.isMatching(adapterOnly));
+		assertFalse(adapterOnly.isMatching(found));
+		// Once the device has set the same uid on the adapter controller, it is the found device.
+		adapterOnly.setUid("1001");
+		assertTrue(found.isMatching(adapterOnly));
+		assertTrue(adapterOnly.isMatching(found));
+	}
+
+	@Test
+	void etherCatControllersMatchOnLocationAdapterAndUid() {
+		EtherCatController device = etherCat("eth0", "1001");
+		assertTrue(device.isMatching(device));
+		assertTrue(etherCat("eth0", "1001").isMatching(etherCat("eth0", "1001")));
+		// Another uid on the same adapter is another device, in either order.
+		assertFalse(etherCat("eth0", "1001").isMatching(etherCat("eth0", "1002")));
+		assertFalse(etherCat("eth0", "1002").isMatching(etherCat("eth0", "1001")));
+		// The same uid seen through another adapter is not the same controller either.
+		assertFalse(etherCat("eth0", "1001").isMatching(etherCat("eth1", "1001")));
+		assertFalse(etherCat("eth1", "1001").isMatching(etherCat("eth0", "1001")));
+		// Nor is one at another location with equal adapter and uid.
+		EtherCatController elsewhere = etherCat("eth0", "1001");
+		elsewhere.setLocation("ethercat://other");
+		assertFalse(device.isMatching(elsewhere));
+		assertFalse(elsewhere.isMatching(device));
 	}
 
 	@Test
